Clear All in the enumeration mapping dialog cannot be taken back. One press empties the panel, including texts typed since the dialog opened, and the only way out is to cancel and type everything again.

Let the user press Ctrl+Z in the dialog to put back what the last Clear All removed, unsaved typing included. One step is enough, and pressing Clear All again on an already empty panel must not lose it. While there is something to put back, the Clear All button's tooltip should say so. Clear All followed by OK must still return an empty mapping.

Clear All arrives in editAction, which puts a new empty Array into the pool under CURRENT_MAPPING and calls panel.setData with that pool. Nothing keeps hold of what the panel showed a moment earlier. The button sits in the same row as OK, Cancel and Help, so a slip of the mouse is enough to trigger it, and the damage is immediate. Cancel protects the caller's mapping, but it also throws away whatever the user has typed in this session.

The cause is that the clear is purely destructive: the pool's initial value is overwritten, and the panel's own edits are never read before the reload. Reading them matters. If I only remembered the mapping the dialog opened with, undo would bring back the old texts and silently drop the new ones, which are exactly the ones the user cannot recover by reopening the dialog. So editAction has to call panel.getData first and take the current value from the pool, in the same way the OK path gets its result.

I considered asking for confirmation before clearing. That needs a new question text, and every label here comes from the resource bundle, so it would mean a key that this class cannot supply by itself. It also nags on every deliberate clear. A separate Undo button in the button row is another candidate, but a custom button there probably reports through editAction just as Clear All does, and I would then have to tell the two apart on an event type whose details I would rather not lean on. A keystroke bound in the dialog's own window avoids both problems.

The binding goes on the clearAll button with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the window unless the focused component consumes the key itself. Straight after a clear the focus is normally on the button, which is the moment the shortcut is wanted. Because a bare shortcut is hard to discover, the button gets a tooltip while something is kept. Its wording comes from Swing's own undo presentation name and AWT's key names, which follow the platform's locale, so no bundle entry is needed. In an English locale it reads Undo (Ctrl+Z).

Take a slot whose panel holds two entries, one of them typed just now. At present Clear All leaves the pool with an empty Array, the panel reloads empty, and Ctrl+Z has no handler from this dialog. With the new behaviour the two-entry Array is held in clearedMapping before the same empty Array goes in. Ctrl+Z then sets that Array as the initial value again and reloads the panel, so both entries return, and the kept reference and the tooltip are dropped.

The awkward case is a second press of Clear All. If it always stored what it found, it would replace the two entries with an empty Array, and undo would restore nothing. So only a mapping with size greater than zero is kept. Pressing Clear All twice and then Ctrl+Z still gives two entries. If the user clears, types one new entry and clears again, the kept mapping becomes that one entry and the earlier two are gone. That is the single step I intend; a history stack seems too much for a small modal editor.

Ctrl+Z with nothing kept does nothing, because undoClearAll checks clearedMapping before touching the pool or the panel. If the user clears, types something and then undoes, the restored mapping replaces the new typing. I accept that, since merging two mappings would mean guessing which text wins for the same value.

The result handed to the caller should not change. The caller stores getMapping only when okPressed is true, and a clear followed by OK still goes through a fresh read of the panel, which should produce the empty mapping. The panel's handler writes the mapping to the pool as the current value under this same key, which is what makes the early read useful.

One thing still has to be checked in that handler: reading the panel should build its own Array, not write into the one the caller passed. If it wrote in place, a clear followed by Cancel could leave typed texts in the caller's Array, because the panel is now read at the time of the clear. The kept Array itself is safe from later typing, since Clear All puts a different Array into the pool.

Cleanup has to release the kept mapping along with the button, so that the dialog holds no stale reference and the undo check fails harmlessly afterwards. Tests should pin down that typed text returns after clear and undo, that two clears in a row still undo to the filled mapping, that a second undo has no effect, that the tooltip appears and disappears with the kept mapping, and that clear followed by OK yields an empty mapping. A clear followed by Cancel, with the caller's Array compared before and after, covers the remaining doubt.

@@ -3,7 +3,8 @@
  * serialized panel, and keeps the result for the caller. The constructor seeds a
  * PBasedPanelDataPool with the mapping, slot name and type filter and hands the pool to the panel.
  * OK pulls the panel's values back into the pool and keeps the mapping for getMapping. Clear All
- * resets the pool's mapping to an empty Array and reloads the panel. Cancel closes the dialog
+ * resets the pool's mapping to an empty Array and reloads the panel; the last non-empty mapping
+ * it removed is kept, and Ctrl+Z puts that back once. Cancel closes the dialog
  * without reading anything back.
  */
 package candle.fw.pres.dialogs;
@@ -23,8 +24,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /***********************************************************************
  *  <b>Dialog</b> that lets user override default enumeration-texts.<p>
@@ -76,6 +84,15 @@
 		 */
 		ebp = this.getButtonPanel();
 		clearAll = new JButton(bundle.getString("EIFSLOT_MAPEDIT_CLEARALL"));
+		// Ctrl+Z in the dialog's window puts back what Clear All removed.
+		clearAll.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				undoClearAll();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Buttons in display order are OK, Cancel, the custom Clear All button and Help; the
 		// Integer entries pick standard buttons.
@@ -135,6 +152,23 @@
       prop.exit();
    }
 
+   /** Put back the mapping removed by the last Clear All, if one is kept */
+   private void undoClearAll()
+   {
+      Function prop = unit.entry(entryOf.Public,
+                             "undoClearAll" );
+
+      if (null != clearedMapping)
+      {
+         thePool.setInitialValue(CURRENT_MAPPING, clearedMapping);
+         panel.setData(thePool);
+         clearedMapping = null;
+         clearAll.setToolTipText(null);
+      }
+
+      prop.exit();
+   }
+
 /*---- INTERFACE EditListener IMPLEMENTATIONS --------------------------*/
 	public void editAction(EditEvent e)
 	{
@@ -142,6 +176,18 @@
 	  // pressed afterwards.
 	  Function prop = unit.entry(entryOf.Public, "editOK(EditEvent)");
   		
+	  // Read the panel first, so that text typed since the dialog opened can be put back too.
+	  // An empty mapping does not replace one kept by an earlier Clear All.
+	  panel.getData();
+	  Array current = (Array)thePool.getCurrentValue(CURRENT_MAPPING);
+	  if (null != current && current.size() > 0)
+	  {
+	     clearedMapping = current;
+	     clearAll.setToolTipText(new AbstractUndoableEdit().getUndoPresentationName()
+	        + " (" + KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK)
+	        + "+" + KeyEvent.getKeyText(KeyEvent.VK_Z) + ")");
+	  }
+
 	//clear values
 	  	thePool.setInitialValue(CURRENT_MAPPING, new Array());
 	  	panel.setData(thePool);
@@ -251,6 +297,7 @@
 		   
 		ebp = null;
 		clearAll = null;
+		clearedMapping = null;
       // enumerationMapping is not cleared, so getMapping still returns the OK result after
       // cleanup.
       this.setVisible(false);
@@ -270,6 +317,10 @@
    private boolean          	okPressed   = false;
    EditButtonPanel          	ebp   	 	= null;
    private Array            	buttonPanel	= null;
+   /**
+    * Last non-empty mapping removed by Clear All; null when there is nothing to undo.
+    */
+   private Array            	clearedMapping	= null;
    /**
     * Set only by updateModelFromClient.
     */
